Closing an order with several untaxed products names only the first, so staff fix one, retry and hit the next. Name all of them at once, each only once, reported before any other problem with the revenue lines. A single untaxed product keeps today's message.

getTaxClassification looks at a single order line and throws a BusinessException as soon as getTaxOnLine returns null, with that line's catalog product as the only message argument. getRevenueItems goes straight to getOrderLineItems, which probably asks for the classification line by line, so the first untaxed line ends the request and later ones stay unknown. The message sends the user to the manager menu, so each missing tax costs another round trip between the till and that menu.

I want the whole collection checked before any revenue item is built, and getRevenueItems is the right point because it already receives all the lines. Invoices and dispatch documents both go through it. Representation closes use getGratuityItems, which I leave alone because a gratuity has no need of a tax here. Collecting failures while the XML is being built would mix error gathering with output, so a separate pass is simpler. getTaxClassification keeps its own protection by passing its one line to the same check, which leaves a single place that throws.

Take lines for Coffee without tax, Tea with tax and Cake without tax. Today the message names Coffee, and Cake only comes up on the next attempt. With the check up front, the product argument becomes "Coffee, Cake". If only Coffee lacks tax, the argument is still "Coffee" and the text is the same as now. I keep the existing translation key, so the singular wording reads a little stiffly with several names, but existing translations continue to apply.

The same product can stand on two lines, so I collect names in a LinkedHashSet, which drops repeats and keeps line order. One consequence is that a missing tax now wins over a bad product group code on an earlier line, which probably surfaces first today. Tests should pin the single-product message, two distinct products in order, a repeated product named once, and an untaxed gratuity line still passing.

@@ -12,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.cashregister.externalinvoicing.ExternalInvoicingPluginFactory;
@@ -103,15 +106,27 @@
         return productTypeGroup;
     }
 
-    Integer getTaxClassification(OrderLine orderLine) {
-        TaxOnLine taxOnLine = orderLine.getTaxOnLine();
-        // A line without tax cannot be given a tax classification, so the whole request fails with
-        // a translated message that names the catalog product.
-        if (taxOnLine == null) {
+    /**
+     * A line without tax cannot be given a tax classification, so the whole request fails with one
+     * translated message that names every such catalog product once, in line order.
+     */
+    private void validateTaxes(Collection<OrderLine> orderLines) {
+        Set<String> untaxedProducts = new LinkedHashSet<>();
+        for (OrderLine orderLine : orderLines) {
+            if (orderLine.getTaxOnLine() == null) {
+                untaxedProducts.add(String.valueOf(orderLine.getCatalogProduct().getName()));
+            }
+        }
+        if (!untaxedProducts.isEmpty()) {
             throw new BusinessException(I18n.i18n("ProtelPlugin.Close.NoTaxTypeOnOrderline",
                     "Orderline with product {0} does not have any tax specified. Please check product in manager menu. ",
-                    new Object[]{orderLine.getCatalogProduct().getName()}));
-        }
+                    new Object[]{String.join(", ", untaxedProducts)}));
+        }
+    }
+
+    Integer getTaxClassification(OrderLine orderLine) {
+        validateTaxes(Collections.singletonList(orderLine));
+        TaxOnLine taxOnLine = orderLine.getTaxOnLine();
         TaxType taxType = taxOnLine.getTaxType();
         return ProtelValidator.getAndValidateTaxCode(taxType.getCode(), taxType.getName());
     }
@@ -178,6 +193,8 @@
     abstract Guest getGuest();
 
     String getRevenueItems(Collection<OrderLine> orderLines) {
+        // Checked for all lines up front, so that one attempt reports every product without tax.
+        validateTaxes(orderLines);
         return getOrderLineItems(orderLines, Type.REVENUE);
     }
 
